A skeleton point carries three colour attributes (normal, focus and move), but only the normal colour is really dependable. Focus and move are optional, so a point defined without them hands back null or an empty string when a view asks for the colour of a moving or focused point. That value then goes straight to a colour parser.

The model should offer one way to get the colour for a given drawing state. When the state's own colour is missing or blank, it should fall back to the normal colour. Views can then draw any point without checking each attribute themselves. Existing getters must keep returning the raw attribute text.

The class keeps the three colours as raw attribute strings. `focusColor`, `moveColor` and `normalColor` are all declared with `required = false`, and each is exposed through a plain getter that returns the field unchanged. A point element can omit `focus_color` or `move_color` entirely, or give them as empty text, and the model passes that straight on. The model has no notion of which colour belongs to which situation. Every view makes that choice itself.

That choice is fragile in the program. One view picks `p.getMoveColor()` for the point being dragged and otherwise `p.getNormalColor()` when `color` is set, or null. Another feeds `point.getNormalColor()` straight into `Color.parseColor`. If the skeleton definition leaves out the move colour, the dragged point gets a null colour string, and handing that to the parser will probably throw. A point with `move_color=""` is no better, because an empty string is not a colour either. The focus colour is probably not consumed anywhere yet, which suggests nobody has wanted to repeat the same null handling a third time.

The fix belongs in the model. It owns the three attributes and knows which ones are optional. I want a single method that takes a drawing state and returns the colour text to use. It should prefer the state's own colour and fall back to the normal colour when that is missing or blank. For that I add a small public nested enum, `PointState`, with `NORMAL`, `FOCUS` and `MOVE`, and a method `getColor(PointState)`.

An enum reads better at call sites than two booleans, and it cannot be called with the impossible pair "focused and moving". A null state is treated as `NORMAL`, so a caller holding no state still gets something drawable.

I considered changing the existing getters so that `getMoveColor()` itself falls back. I reject that. Callers rely on those getters reflecting the stored attribute, and a view may well want to know whether a move colour was really defined. The getters and setters stay exactly as they are. The fallback lives only in the new method.

For the same reason I add `hasOwnColor(PointState)`. It answers whether the point defines a usable colour for that state without falling back, so a view that wants to skip a highlight when none is configured can still do so.

Blankness is checked with a private static `isBlank` helper: null, or text that is empty after `trim()`. I deliberately do not trim the value that is returned. Colours stay "the raw attribute text", as the header comment says, and returned strings are exactly what was parsed. If the normal colour is itself missing or blank, `getColor` returns null. I prefer that to an empty string, because null makes "no colour at all" unmistakable and the caller must decide what to do.

Two examples show the difference. First, a point with `normal_color="#00FF00"` and no `move_color`: today a view asking for the move colour gets `getMoveColor()` = null and passes null onward. With the new method, `getColor(PointState.MOVE)` returns "#00FF00", and `hasOwnColor(PointState.MOVE)` returns false. Second, a point with `focus_color="#FFD42A"`, `normal_color="#FF0000"` and `move_color=""`: `getColor(PointState.FOCUS)` gives "#FFD42A", while `getColor(PointState.MOVE)` skips the empty string and gives "#FF0000". `getMoveColor()` still returns null in the first case and "" in the second, as it does now.

Beyond the new code, the comments need care. The header comment gains a sentence about picking a colour per state with the fallback. The field comments on the three colour attributes (one of which misspells focus) should say which colours are optional and that the new method falls back to the normal one. Nothing else in the class changes: `convertFullNameToDisPlay`, the radii, the center, and all the annotations are untouched, so parsing behaves as before and no stored format moves.

Tests should pin down several cases:
- Each state returns its own colour when set.
- `FOCUS` and `MOVE` fall back to the normal colour when their attribute is null, and also when it is empty or only whitespace.
- A null state behaves like `NORMAL`.
- `getColor` returns null when the normal colour is blank too.
- `hasOwnColor` reports false for blank state colours and true for set ones.
- Returned text is not trimmed: " #00FF00" comes back with its space.
- The plain getters still return null or "" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one skeleton point as read from a point element: identity, names and three colour
  * strings come from attributes, the two radii and the center from child elements. Colours are kept
- * as the raw attribute text. convertFullNameToDisPlay gives the label to show, swapping one fixed
- * name.
+ * as the raw attribute text. getColor picks the colour for a drawing state, falling back to the
+ * normal colour when the focus or move colour is missing or blank. convertFullNameToDisPlay gives
+ * the label to show, swapping one fixed name.
  */
 package com.syrelio.ergo.model;
 
@@ -12,19 +13,29 @@
 
 @Root(strict = false, name = "point")
 public class SkeletonPointModel {
+
+    /**
+     * The state a point is drawn in, used by getColor to pick one of the three colours.
+     */
+    public enum PointState {
+        NORMAL,
+        FOCUS,
+        MOVE
+    }
+
     @Attribute(name = "id", required = false)
     private String id;
     @Attribute(name = "type", required = false)
     private String type;
     @Attribute(name = "name", required = false)
     private String name;
-    //forcus color
+    //focus color, optional; getColor falls back to normalColor when absent or blank
     @Attribute(name = "focus_color", required = false)
     private String focusColor;
-    //move color
+    //move color, optional; getColor falls back to normalColor when absent or blank
     @Attribute(name = "move_color", required = false)
     private String moveColor;
-    //normal_color
+    //normal_color, the fallback for the other two colours
     @Attribute(name = "normal_color", required = false)
     private String normalColor;
     //display_radius
@@ -103,6 +114,39 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Returns the colour text to draw this point with in the given state. The focus and move
+     * colours are optional, so when the one asked for is missing or blank the normal colour is
+     * returned instead. Returns null only when the normal colour is missing or blank too. A null
+     * state is treated as NORMAL. The text is returned as stored, without trimming.
+     */
+    public String getColor(PointState state) {
+        String ret = null;
+        if (state == PointState.FOCUS) {
+            ret = this.focusColor;
+        } else if (state == PointState.MOVE) {
+            ret = this.moveColor;
+        }
+        if (isBlank(ret)) {
+            ret = this.normalColor;
+        }
+        return isBlank(ret) ? null : ret;
+    }
+
+    /**
+     * Tells whether this point defines a usable colour of its own for the given state, without
+     * falling back to the normal colour. A null state is treated as NORMAL.
+     */
+    public boolean hasOwnColor(PointState state) {
+        if (state == PointState.FOCUS) {
+            return !isBlank(this.focusColor);
+        }
+        if (state == PointState.MOVE) {
+            return !isBlank(this.moveColor);
+        }
+        return !isBlank(this.normalColor);
+    }
+
     public float getDisplayRadius() {
         return this.displayRadius;
     }
@@ -137,4 +181,8 @@
         }
         return ret;
     }
+
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().length() == 0;
+    }
 }
